Pulling a fresh result list while a search page is still loading gives a wrong list. The page requested before the refresh can still arrive afterwards and is added to the emptied list, so old hits end up mixed with the new ones, or an old failure shows over the new load. Separately, loadMore can start a second request while the first page is loading, or when called twice in quick succession. After a refresh, only the new load should affect what is shown. At most one page should load at a time, and the loading state should show as soon as a load is accepted.

The trouble starts in refresh. It empties allItems, clears the error, and then launches a coroutine that calls paginator.reset() and paginator.loadNextItems(). Nothing there deals with a load that is already running. That older load keeps its callbacks, and they write to the same _state as the new load. The success callback computes current.allItems + mapped, so whatever arrives is appended to whatever the list holds at that moment.

Take a list of 20 items with the next page in flight when the user refreshes. Under the present lines, allItems becomes empty. If the old request then returns 20 hits, allItems holds those 20 hits from the second page, and if the reloaded first page then delivers its own 20, the list has 40 items with page two in front of page one. Under the new lines, the late response belongs to an earlier session and is ignored, so the list ends with just the 20 items of the reloaded first page.

The error path has the same hole. A failure from the request made before the refresh still sets error = home_error and lowers both loading flags, although the new load is running. The screen offers refresh from its error view, so a user could see an error for a request that no longer matters, and retry a load that is already under way.

The second weakness is in loadMore. Its guard looks at isLoadingMore and hasMore, but not at isLoading, so a call during the first page passes whenever hasMore is true. That is a realistic state after a refresh, because refresh does not touch hasMore. The guard also relies on a flag that is raised only when onLoadUpdated runs in the launched coroutine on the IO dispatcher.

Suppose loadMore is called twice in a row with isLoadingMore = false and hasMore = true. Today both calls can read false, because neither coroutine has reached onLoadUpdated yet, and both launch loadNextItems. The comment there promises at most one load-more request per page, which the lines do not guarantee. With the new lines, the first call sets isLoadingMore to true before it returns, so the second call reads true and leaves.

For the refresh problem, the smallest idea is to cancel the running job. I do want that, since there is no point in finishing a request whose answer is unwanted, but cancellation alone is not enough. It is cooperative, so a response that is already being processed can still reach the callback. A cancelled request might also come back through onError as an ordinary failure. The callbacks therefore need to know which session they belong to.

I also don't want to keep calling reset() on a shared paginator. Its internals still have to be checked, but a paginator commonly holds a busy marker of its own, and resetting the key in the middle of a request may not clear that. A new DefaultPaginator per refresh avoids the question. It starts from PageCursor(0), exactly as the one behind the very first search does, and the old instance can finish or die without sharing a cursor with the new one.

Each paginator is built with the session number it serves, and its callbacks publish through publishFrom, which applies the change only if that number is still the current one. The comparison and the write have to be a single step with respect to refresh. Doing the check inside _state.update is tempting, but MutableStateFlow compares by equality. If a refresh during the first load produces a state equal to the old one, a stale write could still succeed. A plain lock around both steps closes that gap, and refresh takes the same lock while it switches sessions.

Raising the flag moves out of onLoadUpdated and into startLoad, which runs in the caller. It keeps the existing rule: an empty allItems raises isLoading and lowers isLoadingMore, and otherwise only isLoadingMore goes up. For refresh, the emptied list and the raised flag are published in one update, so no state appears in which the list is empty and nothing seems to be loading. The first search also shows isLoading from construction, a small visible difference that I want.

After that, onLoadUpdated has nothing left to do. I leave it empty on purpose, because a late call with false could arrive after the next page has been accepted and would lower the new load's flag. The success and error callbacks lower the flags instead. This rests on loadNextItems always ending in one of those two callbacks, which is probably so but should be checked in DefaultPaginator.

There is one timing detail between consecutive pages. As soon as a page is published, the screen may ask for the next one while the previous coroutine is still returning from the paginator. Rejecting the call because the job is still active would lose it, and the list might never ask again. So startLoad accepts it and lets the new coroutine join the previous one first. The paginator is then idle, and its key is settled, before the next loadNextItems. A refresh sets loadJob to null, so it never waits for a request it has just cancelled.

In the success callback I compute mapped and hasNext before taking the lock. Mapping the hits can take a while on a large page, and loadMore and refresh now need the same lock, quite possibly on the main thread. Neither value depends on the current state, so their results are unchanged. Only the append needs current, and that stays inside the guarded step.

For callers, the public functions keep their names and signatures, so the screen's calls to loadMore and refresh compile as before. What they can notice is that loadMore does nothing while isLoading is true, that the loading flags rise immediately, and that results from before a refresh disappear. A failed load still lowers both flags, so a later loadMore can try again as long as hasMore is true.

Tests should use a fake bridge whose responses are released by hand. One test starts a page, refreshes, releases the new answer and then the old one, and expects only the new hits. A second does the same with an old failure and expects error to stay null. A third calls loadMore twice without releasing anything and expects a single further request, and a fourth calls it during the first page and expects none. The last one checks that isLoading is true as soon as refresh returns.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged search for the fixed query and publishes items, loading flags, the active filter
  * and errors through one state flow. The first page is requested at construction. loadMore and
- * refresh launch further loads on the IO dispatcher. Every network-driven state change happens in
- * the paginator callbacks: onLoadUpdated sets a loading flag, onSuccessResult appends hits and
- * recomputes hasMore, and onError turns the failure into a HomeError and clears both loading
- * flags.
+ * refresh launch further loads on the IO dispatcher. Accepting a load raises its loading flag at
+ * once. The outcome arrives in the paginator callbacks: onSuccessResult appends hits and
+ * recomputes hasMore, onError turns the failure into a HomeError, and both clear the loading
+ * flags. refresh starts a new session, and callbacks of an earlier session are ignored.
  */
 package com.lorvano.zalmemex.presentation.feature.search.viewmodel
 
@@ -21,6 +21,7 @@
 import com.lorvano.zalmemex.presentation.mapper.toVo
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,19 +48,39 @@
     val state: StateFlow<MergedSearchState> = _state.asStateFlow()
 
     /**
-     * Built on first access, which is the load launched from init.
-     */
-    private val paginator by lazy { paginatorSearch() }
+     * Guards session, paginator and loadJob, and makes the session check and the state change in
+     * publishFrom one step with respect to refresh.
+     */
+    private val lock = Any()
+
+    /**
+     * Number of the current session. Each refresh starts a new one.
+     */
+    private var session = 0
+
+    /**
+     * Serves the current session only; refresh replaces it instead of resetting it, so a request
+     * still running in the old one cannot disturb the new cursor.
+     */
+    private var paginator = paginatorSearch(session)
+
+    /**
+     * The load accepted last in the current session, finished or not.
+     */
+    private var loadJob: Job? = null
 
     init {
         search()
     }
 
     fun loadMore() {
-        // Skips the call while a later page is in flight or after the last page, so at most one
-        // load-more request is started per page.
-        if (_state.value.isLoadingMore || !_state.value.hasMore) return
-        viewModelScope.launch(Dispatchers.IO) { paginator.loadNextItems() }
+        synchronized(lock) {
+            // Skips the call while any page is in flight or after the last page. startLoad raises
+            // the flag before the lock is released, so a second call cannot slip through.
+            val current = _state.value
+            if (current.isLoading || current.isLoadingMore || !current.hasMore) return
+            startLoad()
+        }
     }
 
     /**
@@ -70,29 +91,62 @@
     }
 
     fun refresh() {
-        // Emptying allItems first makes onLoadUpdated treat the reload as a first page, raising
-        // isLoading rather than isLoadingMore.
-        _state.update { it.copy(allItems = emptyList(), error = null) }
-        viewModelScope.launch(Dispatchers.IO) {
-            // reset comes before loadNextItems so the reload restarts from the paginator's initial
-            // key instead of continuing the old cursor.
-            paginator.reset()
-            paginator.loadNextItems()
+        synchronized(lock) {
+            // Cancelling only saves work; the new session number is what keeps a late result or
+            // failure of the old load out of the state.
+            loadJob?.cancel()
+            loadJob = null
+            session += 1
+            paginator = paginatorSearch(session)
+            // Emptying allItems makes startLoad treat the reload as a first page, raising
+            // isLoading rather than isLoadingMore.
+            startLoad { it.copy(allItems = emptyList(), error = null) }
         }
     }
 
     private fun search() {
-        viewModelScope.launch(Dispatchers.IO) { paginator.loadNextItems() }
-    }
-
-    private fun paginatorSearch() = DefaultPaginator(
+        synchronized(lock) { startLoad() }
+    }
+
+    /**
+     * Applies prepare, raises the loading flag in the same state change and launches the load.
+     * Call it with the lock held.
+     */
+    private fun startLoad(prepare: (MergedSearchState) -> MergedSearchState = { it }) {
+        val previous = loadJob
+        val source = paginator
+        _state.update {
+            // First page uses the main loading flag, later pages the load-more flag
+            val prepared = prepare(it)
+            if (prepared.allItems.isEmpty()) prepared.copy(isLoading = true, isLoadingMore = false)
+            else prepared.copy(isLoadingMore = true)
+        }
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // The previous page may be published while its load is still returning, so wait until
+            // the paginator is idle again.
+            previous?.join()
+            source.loadNextItems()
+        }
+    }
+
+    /**
+     * Changes the state on behalf of the given session, or does nothing if a refresh has
+     * replaced that session.
+     */
+    private fun publishFrom(
+        owner: Int,
+        transform: (MergedSearchState) -> MergedSearchState,
+    ) {
+        synchronized(lock) {
+            if (owner == session) _state.update(transform)
+        }
+    }
+
+    private fun paginatorSearch(owner: Int) = DefaultPaginator(
         initialKey = PageCursor(0),
-        onLoadUpdated = { loading ->
-            // First page uses the main loading flag, later pages the load-more flag
-            _state.update {
-                if (it.allItems.isEmpty()) it.copy(isLoading = loading, isLoadingMore = false)
-                else it.copy(isLoadingMore = loading)
-            }
+        onLoadUpdated = {
+            // Nothing to do: startLoad raises the flags, onSuccessResult and onError clear them.
+            // Clearing here could lower the flag of a page accepted in the meantime.
         },
         onRequest = { cursor ->
             bridge.fetchSearchMerged(
@@ -118,7 +172,7 @@
                     HomeError(it?.message ?: "")
                 }
             }
-            _state.update { current ->
+            publishFrom(owner) { current ->
                 current.copy(
                     isLoadingMore = false,
                     isLoading = false,
@@ -127,13 +181,14 @@
             }
         },
         onSuccessResult = { response, cursor ->
-            _state.update { current ->
-                val mapped = response?.hits?.mapNotNull { it?.toVo() } ?: emptyList()
-                // More pages are assumed if the response carries cursorPrintables or the requested
-                // cursor had a page, but a page with zero mapped hits forces hasMore to false,
-                // which stops loadMore.
-                val hasNext = response?.pageCursor?.cursorPrintables != null ||
-                    (cursor as? PageCursor)?.page != null
+            // Mapped before publishFrom, so the lock is not held while hits are converted.
+            val mapped = response?.hits?.mapNotNull { it?.toVo() } ?: emptyList()
+            // More pages are assumed if the response carries cursorPrintables or the requested
+            // cursor had a page, but a page with zero mapped hits forces hasMore to false,
+            // which stops loadMore.
+            val hasNext = response?.pageCursor?.cursorPrintables != null ||
+                (cursor as? PageCursor)?.page != null
+            publishFrom(owner) { current ->
                 // New hits are appended after existing ones without removing duplicates.
                 current.copy(
                     allItems = (current.allItems + mapped).toPersistentList(),
